When a user scrolls past the last page of a list, nothing tells them that it has ended: an empty page is delivered as it is, together with a key for yet another page. Screens should be able to supply a closing row that appears once after the last item and ends appending. They should also be able to say how many items a full page holds, so that a short page counts as the last. Screens that ask for neither must behave as today.

For any key other than `initialPage`, the append code passes `it.data` straight to the callback with `params.key + 1` as the next key. It never looks at how many items came back. An empty page is therefore treated like a full one, and the data source neither marks the end of the list nor declares it. Whether the paging library then asks for the following page is its own decision, but the key handed over invites it to.

The constructor already takes `statusCheckPair`, whose values are rows of type `DATA`, so a closing row of the same type fits how this class talks to its adapter. I add an optional `endItem`, which is null by default. Reusing `statusCheckPair.second` would be shorter, but that row probably stands for a failed page, and a user should not see an error for a list that simply ended. A `LiveData` flag would also work, but each screen would then have to place the row itself, while a list item lands in the right position without extra work.

An empty page is the only safe sign of the end when nothing is known about page sizes, because a server may filter a page and return fewer items in the middle of a list. For that reason `fullPageSize` defaults to 1, so only a page with no items counts as short. A caller that knows its server fills every page can pass the real size and save the request that would only return an empty page. The size has no effect without `endItem`, which keeps the new behaviour behind one switch.

Suppose `endItem` is set and key 4 returns no items. Today the callback gets an empty list and next key 5; with the new branch it gets a list holding only `endItem` and a null key. With `fullPageSize` 20 and 7 items for key 3, today's result is those 7 items and key 4, whereas the new result is 8 rows, the last being `endItem`, and a null key. If key 3 returns 20 items, both versions deliver 20 items and key 4. The check comes after the `initialPage` comparison, so a refetched first page still goes into `tempResponse` and invalidates, however short it is.

Both parameters go after `aCache`, because existing code constructs this class with four positional arguments and must keep compiling. With `endItem` null the size is not even read, so those callers reach the same `onResult` call as now. Tests should pin down the empty page, the short page and the exactly full page with `endItem` set, plus an empty page without it, which must still give the next key. The row belongs below the last item, so I limit the change to appending.

@@ -27,7 +27,19 @@
     private val statusCheckPair: Pair<DATA, DATA>,
     private val isLoading: MutableLiveData<Boolean>? = null,
     private val cacheKey: String? = null,
-    private val aCache: ACache? = null
+    private val aCache: ACache? = null,
+    /**
+     * Optional closing row. When set, loadAfter puts it behind the items of the last page and ends
+     * appending there. When null, every later page is passed on as it is, with a next key, even if
+     * it is empty.
+     */
+    private val endItem: DATA? = null,
+    /**
+     * Number of items, at least 1, that a later page must hold for another page to be expected
+     * after it. It only matters together with endItem. The default of 1 treats only an empty page
+     * as the last; pass the real page size only if the server fills every page but the last.
+     */
+    private val fullPageSize: Int = 1
 ) :
     PageKeyedDataSource<Int, DATA>() {
 
@@ -103,6 +115,10 @@
                     if (params.key == initialPage) {
                         tempResponse = it
                         invalidate()
+                    } else if (endItem != null && it.data.size < fullPageSize) {
+                        // A short page is the last one: its items, if any, come first, then the
+                        // closing row, and the null next key ends appending.
+                        callback.onResult(it.data + endItem, null)
                     } else {
                         // The next key is the current one plus one, so page 3 asks for page 4
                         // next.
